The registration token is sent only once per install. After the first successful sync, a persisted flag makes every later run skip the request, even when Firebase has since issued a new token. The server then keeps a stale token and notifications stop reaching the device. Whenever the current token differs from the one last sent, it should be synced again.

Today doInBackground reads the firebaseTokenSynced flag and the token stored under firebaseRegistrationTokenKey. It posts only when the flag is not "true". Once a response containing successMsg comes back, the flag is set to "true" and stays that way. Nothing records which token was accepted, so a refreshed token cannot be told apart from the one already sent. The task is constructed from ReadToMe, VerifyLicense and a broadcast receiver, so it probably runs again after a token refresh. Each of those runs is still skipped.

I could clear the firebaseTokenSynced flag wherever a new token is stored. That code lives elsewhere, though, and every writer of the token would need to remember to do it. Storing the token itself under the existing flag key is not an option either, because other code and saved preferences may rely on that key holding "true". Instead I keep the flag as it is and persist the sent token under a separate, new preference key, held in a private constant. A sync now counts as done only when the flag is true and the recorded token equals the current one. This keeps the decision inside the task that does the sending.

Some edge cases matter. A null or empty token still takes the cancel branch, and the comparison guards against null. On installs that synced before this change, the flag is "true" but no token is recorded. Those installs post once more and then record the token. I accept that one extra POST rather than never detecting a change for them. The token is recorded only in the successMsg branch, so a failed or non-JSON response leaves the state unchanged and the next run retries. The file header's "once per install" and the comment at the success branch need updating.

Examples: with the flag "true", the recorded token "abc" and a current token "abc", the request is skipped, both before and after the change. With a current token of "xyz", the present code skips forever. The new code posts "xyz" and records it on success. A test should pin down both cases, plus the legacy case where no token is recorded.

@@ -1,9 +1,10 @@
 /*
- * Sends the stored Firebase registration token to a sync URL in the background, once per install,
- * and then records the registration as a user activity. doInBackground reads the token and a
- * persisted synced flag from shared preferences, cancels when there is no token, and skips the
- * request when the token was already synced or no connection is available. Otherwise it POSTs a
- * JSON body, and a response with a successMsg key sets both syncStatus and the persisted flag.
+ * Sends the stored Firebase registration token to a sync URL in the background, once per token,
+ * and then records the registration as a user activity. doInBackground reads the token, a
+ * persisted synced flag and the last token sent from shared preferences, cancels when there is no
+ * token, and skips the request when that same token was already synced or no connection is
+ * available. Otherwise it POSTs a JSON body, and a response with a successMsg key sets syncStatus
+ * and persists both the flag and the token that was sent.
  * syncStatus is the only state carried into onPostExecute, which on success starts a thread to
  * save the activity. All resource and preference look-ups go through the weakly referenced
  * ReadToMe instance.
@@ -40,6 +41,10 @@
     private WeakReference<ReadToMe> readToMeWeakReference;
 
     private boolean syncStatus = false;
+
+    // Preference key under which the last token accepted by the sync URL is kept, so that a
+    // refreshed token is sent again.
+    private static final String FIREBASE_SYNCED_TOKEN_KEY = "firebaseSyncedToken";
 
     private SharedPreferencesEditor sharedPreferencesEditor;
 
@@ -74,6 +79,12 @@
 
         // The token is stored directly under firebaseRegistrationTokenKey.
         String token = this.sharedPreferencesEditor.getParameter(readToMeWeakReference.get().getString(R.string.firebaseRegistrationTokenKey));
+
+        // A refreshed token differs from the one last sent, so it counts as not synced and is
+        // posted again. Installs that synced before the sent token was recorded post once more.
+        if (isTokenSynced && token != null && !token.equals(this.sharedPreferencesEditor.getParameter(FIREBASE_SYNCED_TOKEN_KEY))) {
+            isTokenSynced = false;
+        }
 
         if (token == null || token.length() == 0) {
             if (!isCancelled()) {
@@ -132,9 +143,10 @@
                         if (!response.toString().isEmpty() && responseObject.has("successMsg")) {
                             Log.v(toString(), "Saved successfully.");
                             this.syncStatus = true;
-                            // Persisting "true" makes later runs skip the POST at the
-                            // isTokenSynced check.
+                            // Persisting "true" together with the sent token makes later runs
+                            // skip the POST at the isTokenSynced check until the token changes.
                             this.sharedPreferencesEditor.setParameter(this.readToMeWeakReference.get().getString(R.string.firebaseTokenSynced), "true");
+                            this.sharedPreferencesEditor.setParameter(FIREBASE_SYNCED_TOKEN_KEY, token);
                         }
                     } catch (IOException e) {
                         Log.e(toString(), "Error reading input stream.");
